Let callers of requestJwtAndComplete react when a JWT refresh ends in "user not found". Today they can supply a step for success only. The other outcome reaches them solely as a UserNotFoundException on the emitter, so a disposed subscriber means any follow-up work for a missing user never happens. We want an optional callback for that outcome. It should run before the subscriber is told, whether or not the subscriber is disposed, and for every error state reported that way. If it throws, the subscriber gets that exception instead. Existing calls must keep compiling and behaving as they do now.

The function has one hook, doOnSuccess, which the header comment places between storing the token and completing the emitter. The user-not-found outcome has nothing comparable. It is produced in two separate spots: the branch for an HttpException with code 401 or 403, and the fallback branch where the error message contains one of the two decoded substrings. Both only build a UserNotFoundException and hand it to the emitter, so the only way to act on it is to be the subscriber.

That is a real gap because every emit is guarded by isDisposed. In the 401/403 branch the guard wraps the onError call, and in the fallback branch a disposed emitter matches the first arm, which is empty. If a screen goes away while the refresh is in flight, the answer that the user no longer exists is simply dropped. A caller that wants to tidy up its own state at that point has nowhere to put the work.

I want the new callback to mirror the existing one: no arguments, run before the emitter is told, and independent of disposal. Running it first means a subscriber reacting to onError already sees whatever the callback did, the same ordering the header describes for success. I considered passing it the error message, but a caller with an active subscriber already gets that in the exception, and a plain () -> Unit keeps the two hooks alike.

The signature needs some care. A defaulted parameter placed after doOnSuccess would capture the trailing lambda in calls written as requestJwtAndComplete(coordinator, emitter) { ... }, and one placed before it would break calls that pass the lambda as the third argument inside the parentheses. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with an empty callback. Both ways of writing the existing call still resolve to the same declaration. Because the two lambdas have the same type, I pass the new one by name in the delegation, and the parameter names should make a swap easy to spot elsewhere.

Since two branches need the same sequence, I put it in a small private helper, reportUserNotFound: run the callback, check isDisposed, then emit. Writing it out twice would invite one branch to drift from the other. The check has to come after the callback, not before, because the callback itself may dispose the subscription, and then nothing should be emitted.

The fallback branch needs its arms reordered. At present disposal is tested first, which would swallow the callback if I only added a call to the last arm. I test for the user-not-found case first and leave the unexpected case guarded by !emitter.isDisposed. With an active emitter, a message holding either substring still gives UserNotFoundException and any other message still gives UnExpectedException. With a disposed emitter and an unexpected message no arm matches, so nothing happens, which is what the empty arm does now.

Take an HttpException with code 403 and the message "HTTP 403 Forbidden". With an active subscriber, the present lines call onError with UserNotFoundException("HTTP 403 Forbidden"); the new ones run doOnUserNotFound and then make that same call. With a disposed subscriber the present lines do nothing at all, while the new ones run the callback and emit nothing. For a code of 500 whose message contains neither substring, both versions give UnExpectedException to an active subscriber, and the callback stays silent.

A callback that throws lands in the surrounding catch, which forwards the throwable if the emitter is still active. The subscriber then receives that exception in place of UserNotFoundException. The comment there already says the same of doOnSuccess, so I keep the rule uniform and extend the comment instead of adding a second layer of handling. The callback cannot run twice, because the catch never calls it.

There is a boundary worth stating in the code. Anything the repository throws, as opposed to returning as an error state, goes through that catch unchanged, even if it happens to be an HttpException with code 401. Such a failure is not translated into UserNotFoundException today, and I do not want to change which exception subscribers receive. So the callback covers error states only, and the comment by the catch says so. The header also needs a sentence on the new hook and on how callbacks relate to disposal.

Tests should pin down the order for a 401 and a 403 error state (callback first, then UserNotFoundException with the same message) and the disposed case, where the callback runs once and the emitter gets nothing. Further cases are a message matched in the fallback branch, an unexpected error that leaves the callback alone, a callback that throws, and one that disposes the emitter. A call to the three-parameter form with a 403 should still end in the plain UserNotFoundException.

@@ -2,8 +2,10 @@
  * Refreshes the JWT through the member repository and reports the outcome to an RxJava
  * CompletableEmitter. A Success result whose token JwtHelper accepts is stored in preferences,
  * then doOnSuccess runs, then the emitter completes. A rejected token, an HTTP 401 or 403, any
- * other error state, or a thrown exception each ends in onError with its own exception type. Every
- * emit first checks isDisposed, so a disposed subscriber receives nothing.
+ * other error state, or a thrown exception each ends in onError with its own exception type. An
+ * error state reported as UserNotFoundException runs doOnUserNotFound before that onError. Every
+ * emit first checks isDisposed, so a disposed subscriber receives nothing; the two callbacks run
+ * whether or not the subscriber is disposed.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 import retrofit2.HttpException
 
 internal suspend fun requestJwtAndComplete(coordinator: LoginCoordinator, emitter: CompletableEmitter, doOnSuccess: () -> Unit) {
+  requestJwtAndComplete(coordinator, emitter, doOnSuccess, doOnUserNotFound = {})
+}
+
+// Same as above, with a callback for the case where the refresh shows that the user does not exist.
+// It is a separate function rather than a default argument so that calls passing doOnSuccess either
+// as a trailing lambda or inside the parentheses both keep working.
+internal suspend fun requestJwtAndComplete(
+    coordinator: LoginCoordinator,
+    emitter: CompletableEmitter,
+    doOnSuccess: () -> Unit,
+    doOnUserNotFound: () -> Unit
+) {
   try {
     // the decoded value has to parse as a number
     StringDecoder.decodeWithFourKeys(byteArrayOf(-46), -778583484, -1115882418, -2058307339, 1957143768, false).toInt()
@@ -59,9 +73,7 @@
           // Only 401 and 403 go straight to UserNotFoundException; other HTTP codes reach the
           // message check below.
           error is HttpException && (error.code() == 401 || error.code() == 403) -> {
-            if (!emitter.isDisposed) {
-              emitter.onError(UserNotFoundException(errorMessage))
-            }
+            reportUserNotFound(emitter, errorMessage, doOnUserNotFound)
           }
           else -> {
             // ignoreCase only takes effect when the second decoded value is at most 1
@@ -76,13 +88,13 @@
             // A message containing neither decoded substring is unexpected; containing either one
             // maps to UserNotFoundException.
             when {
-              emitter.isDisposed -> {
+              // Tested before isDisposed, because doOnUserNotFound also runs for a disposed
+              // subscriber.
+              !isUnexpectedError -> {
+                reportUserNotFound(emitter, errorMessage, doOnUserNotFound)
               }
-              isUnexpectedError -> {
+              !emitter.isDisposed -> {
                 emitter.onError(UnExpectedException(errorMessage))
-              }
-              else -> {
-                emitter.onError(UserNotFoundException(errorMessage))
               }
             }
           }
@@ -92,9 +104,20 @@
   } catch (throwable: Throwable) {
     StringDecoder.decodeWithFourKeys(byteArrayOf(-46), -778583484, -1115882418, -2058307339, 1957143768, false).toInt()
     if (!emitter.isDisposed) {
-      // Failed casts, repository exceptions and exceptions from doOnSuccess are all forwarded
-      // unchanged.
+      // Failed casts, repository exceptions and exceptions from doOnSuccess or doOnUserNotFound
+      // are all forwarded unchanged. doOnUserNotFound does not run for anything caught here; it
+      // covers only error states that the repository returns.
       emitter.onError(throwable)
     }
   }
 }
+
+// The callback runs first, so the subscriber already sees its effects. isDisposed is checked
+// afterwards because the callback itself may dispose the subscription.
+private fun reportUserNotFound(emitter: CompletableEmitter, errorMessage: String, doOnUserNotFound: () -> Unit) {
+  doOnUserNotFound()
+
+  if (!emitter.isDisposed) {
+    emitter.onError(UserNotFoundException(errorMessage))
+  }
+}
